Once a balance load has been started on AccountLoaderImpl, there is no way to give it up. If the user leaves the account or picks another one while the service is still answering, onBalanceLoaded still runs with the old account's balance, which can end up next to the wrong account. Please offer a public cancelBalanceLoads() that abandons every balance load already started on that loader: none of them should report a balance afterwards, and one that has not yet reached the service should not call it. Loads started later, and callers that never cancel, must behave as they do today.

loadBalance formats the full account on the calling thread and hands a BackendTask to TaskRunner. From then on the caller has no hold on the work: the task asks the service for the balance and finishes with an unconditional call to onBalanceLoaded. That method receives only the Lis, with no account beside it, so a receiver cannot tell from the arguments which request a balance belongs to. A reply for an account the user has already left looks just like a wanted one.

The cause is that nothing links the end of the task to what has happened since it started. I want a small piece of state on the loader that a cancel changes and a running task can compare against. A counter of cancels does this: loadBalance notes its value at the start, and the task treats itself as cancelled when the counter no longer holds that value.

A plain boolean is the obvious alternative, but it has to be reset at some point. If the next loadBalance cleared it, an older load still waiting for its reply would come back to life, which is exactly the case that matters when somebody switches accounts. With a counter, old loads stay cancelled and new ones start clean, with no reset at all. I also considered letting each new loadBalance silently replace the previous one, but that would change what existing callers get: two loads in a row both report today, and somebody may rely on it. Cancelling therefore has to be an explicit call.

Take a loader whose counter stands at 0. A load for account A starts, the user moves away, and A's reply then arrives. Under the present lines onBalanceLoaded runs with A's balance regardless. Under the new ones the task noted 0, cancelBalanceLoads has moved the counter to 1, the two differ, and onBalanceLoaded is not called. If a load for account B starts after the cancel, it notes 1, finds 1 when its reply is in, and reports normally. With no cancel at all, both loads note 0, find 0, and both report as they do now.

The task needs the comparison twice. The first stands at the very top of callBackend, so a load that is cancelled while it waits for its turn never reaches fetchBalance. Returning there also leaves balanceBranchCounter and balanceBranchState untouched, as if the task had never been queued. The second stands directly before onBalanceLoaded, after the reply has been settled, and covers a cancel that arrives during the service call. The request itself is not interrupted; only its result is dropped.

The cancel probably comes from a different thread than the one running the task, so the counter is an AtomicInteger: the task sees the new value, and two cancels at once cannot lose an increment. One narrow window remains. A cancel that lands after the last comparison but before onBalanceLoaded has run cannot stop that call. Closing it would mean holding a lock while calling out to onBalanceLoaded, which risks a deadlock for little gain, so I state the limit in the method's comment instead.

The counter belongs to the instance, unlike the static fields above it, because cancelling on one loader must not silence another. Statement loads are left alone: they run through PeriodInitialDateCallback, which holds its own reference to the loader, and stopping them would be work for that class. A caller that shows a progress indicator also has to clear it when it cancels, since no onBalanceLoaded follows; the comment on the new method says so.

Tests should pin down four cases with a stubbed service: a cancel before the task runs leads to no fetchBalance and no onBalanceLoaded; a cancel during fetchBalance leads to no onBalanceLoaded, also when the reply is null and would otherwise become Lis.empty(); a load started after a cancel reports once; and two loads without a cancel both report. A cancel with nothing running should simply have no effect on the next load.

@@ -3,8 +3,9 @@
  * other handlers. loadStatements hands a PeriodInitialDateCallback to TaskRunner. loadBalance
  * formats the full account first; its task then calls the service's fetchBalance with two strings
  * built by decodeBalanceText, the raw account parts and the formatted account. A null or error
- * result is replaced by Lis.empty() before onBalanceLoaded runs. The static counters are shared by
- * the task and the decoder and only steer which branch runs.
+ * result is replaced by Lis.empty() before onBalanceLoaded runs. cancelBalanceLoads abandons the
+ * balance loads started before it, so that they end without calling onBalanceLoaded. The static
+ * counters are shared by the task and the decoder and only steer which branch runs.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import br.com.daldadex.pf.api.model.Lis;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountLoaderImpl extends AccountLoader {
     // Counters that drive the opaque branches of the balance task.
@@ -23,6 +25,10 @@
     private static int balanceBranchCounter;
     private static char[] balanceTextData = {};
     private static long balanceTextFactor = -313533331216612356L;
+
+    // Number of cancelBalanceLoads calls so far. A balance load notes it when it starts and counts
+    // as cancelled once the number has moved on.
+    private final AtomicInteger balanceLoadCancels = new AtomicInteger();
 
     /**
      * selMonth reaches the callback as its agency argument and selYear as its date, so statements
@@ -40,12 +46,21 @@
         MetricsTracker.track(MetricCategory.BALANCE, balance);
     }
 
+    /**
+     * Loads the balance in a task and reports it through onBalanceLoaded, unless
+     * cancelBalanceLoads is called before the reply is in.
+     */
     public void loadBalance(String qualification, String agency, final String accountId) {
+        final int cancelsAtStart = balanceLoadCancels.get();
         // Formatted once on the calling thread; the task reads it through the closure.
         final String account = AccountFormatter.formatFullAccount(qualification, agency, accountId);
         TaskRunner.run(new BackendTask() {
             @Override
             public void callBackend() {
+                // Cancelled while waiting for its turn: the service need not be asked at all.
+                if (isBalanceLoadCancelled(cancelsAtStart)) {
+                    return;
+                }
                 int next = balanceBranchCounter + 83;
                 balanceBranchState = next % 128;
                 Lis avaiableBalanceByIdSync = AccountLoaderImpl.this.getService()
@@ -65,9 +80,26 @@
                 } else {
                     avaiableBalanceByIdSync = Lis.empty();
                 }
-                AccountLoaderImpl.this.onBalanceLoaded(avaiableBalanceByIdSync);
+                // The cancel may also have come while the service was answering.
+                if (!isBalanceLoadCancelled(cancelsAtStart)) {
+                    AccountLoaderImpl.this.onBalanceLoaded(avaiableBalanceByIdSync);
+                }
             }
         });
+    }
+
+    /**
+     * Abandons every balance load started on this loader so far. Their replies are dropped, so a
+     * caller that waits for onBalanceLoaded has to stop waiting itself. A reply that is already
+     * being handed to onBalanceLoaded is not held back. Later loads are not affected, and neither
+     * are statement loads.
+     */
+    public void cancelBalanceLoads() {
+        balanceLoadCancels.incrementAndGet();
+    }
+
+    private boolean isBalanceLoadCancelled(int cancelsAtStart) {
+        return balanceLoadCancels.get() != cancelsAtStart;
     }
 
     // Rebuilds an encoded string from the static table.
